The route line on the tracking map is always drawn dashed. A subclass that wants a plain solid route has to override the pattern method and know that a null pattern means solid. Integrators need a simple on/off default for the dashed style that they can override. Today's look must stay the default.

Right now getRoutePolylinePattern always builds a new list of Dash(10) and Gap(5), so every route line repeats 10 drawn pixels and 5 blank ones. The map fragment passes that list straight into the polyline options through pattern(...). Most of the adapter's look is controlled by small boolean hooks such as showTrafficLayer, showExpectedPolyline and showTrailingPolyline. The dash style has no such switch, so choosing a solid route means replacing the pattern method and knowing the platform rule that a null pattern draws a solid stroke.

I want a boolean hook in the existing show… family, named showDashedRoutePolyline, placed in alphabetical order after showCallButtonForActionID. It returns true by default. getRoutePolylinePattern consults it and returns null when it is false. I prefer this to having subclasses return an empty list or override the pattern method. It matches how the other features are toggled, and it keeps the dash geometry in one place for anyone who still wants to change the spacing instead. The show… section is documented as returning true everywhere except showBackButton and showTrafficLayer. The new hook returns true, so that comment stays accurate. The pattern method's comment needs a sentence about the null case.

For the default adapter, getRoutePolylinePattern() still returns [Dash(10), Gap(5)] as a fresh list on each call, so the map looks the same as before. For a subclass that overrides showDashedRoutePolyline to return false, the same call returns null. Passing null into PolylineOptions.pattern is the documented way to get a solid stroke, so the route should come out solid with no change in the fragment. That still has to be checked against any other caller that might iterate the returned list without a null check; the fragment's pattern(...) call is probably the only consumer. A subclass that overrides getRoutePolylinePattern itself bypasses the new hook entirely, which is acceptable because it already takes full control of the pattern.

A test should pin down three things. The base adapter still returns a two-element Dash/Gap pattern. showDashedRoutePolyline defaults to true. A subclass returning false from it gets null from getRoutePolylinePattern.

@@ -155,9 +155,14 @@
 
     /**
      * Builds a new fixed-size list on each call; with Dash(10) and Gap(5) the pattern repeats
-     * every 15 pixels along the line, 10 drawn and 5 blank.
+     * every 15 pixels along the line, 10 drawn and 5 blank. Returns null when
+     * showDashedRoutePolyline is false, which the map treats as a solid line.
      */
     public List<PatternItem> getRoutePolylinePattern() {
+        if (!showDashedRoutePolyline()) {
+            //Show solid line
+            return null;
+        }
         //Show dashed line
         return Arrays.asList(new Dash(10), new Gap(5));
     }
@@ -269,6 +274,14 @@
         return true;
     }
 
+    /**
+     * Controls whether the route line is drawn dashed; returning false makes
+     * getRoutePolylinePattern return null so the route is drawn as a solid line.
+     */
+    public boolean showDashedRoutePolyline() {
+        return true;
+    }
+
     public boolean showExpectedPlaceMarkerForActionID(String actionID) {
         return true;
     }
